A job record carries how many impressions, sheets and kilobytes have been handled, but it gives no answer to the simple question of how far along the job is. It also drops the job-impressions total, so the completed impression count has nothing to be measured against.

Keep job-impressions like the other counts, and let callers ask a job for its progress as a whole percentage from 0 to 100. Sheets should be preferred, then impressions, then kilobytes. When no pair of figures is usable, the answer must be "unknown", not zero. Existing values and printed text stay as they are.

The record already holds most of what a progress figure needs. There is jobMediaSheetsCompleted with jobMediaSheets, and jobKOctetsProcessed with jobKOctets. Impressions are the odd one out: the field list has jobImpressionsCompleted and no matching total, and the switch has a case for "job-impressions-completed" but goes straight on to "job-media-sheets-completed". A printer that sends job-impressions has that number lost, and the completed count that is kept means little by itself.

The second half of the need is the division. Callers that follow a running job copy the completed counts and the sheet total one at a time, each behind its own null check. Anyone wanting a percentage would have to repeat those checks, choose between three units and watch for a zero total. All the inputs sit on this class, so the rule belongs here, stated once.

For the missing total I follow the pattern in place: an Integer field, a case that goes through AttributeConversionHelper.convertToInt, and a plain getter and setter. For the progress figure I add getPercentCompleted, computed on each call from whatever the fields hold. I prefer that to a stored percentage, because the setters can change any count at any time and a stored value would go stale. It also works the same whether the counts came from an attribute group or from setters.

The order of the units matters. Sheets come first because in IPP the sheet total includes the number of copies, while the impressions and kilobyte totals describe a single copy. A multi-copy job can therefore run past its total in those two units. Impressions come next, as they still follow printed output, and kilobytes last, since they measure data processed and not paper. I do not average the units, because they advance at different moments and a blend would be hard to explain.

Each pair passes through one small helper, toPercent. It returns null if either number is missing, if the completed count is negative, or if the total is zero or below, and the next pair is then tried. So null means that progress is not known, while 0 means that a usable total exists and less than one percent of it has been done. The result is capped at 100 for the multi-copy case, and the multiplication is done in long. With 30,000,000 kilobytes processed out of 60,000,000, multiplying by 100 in int would overflow; in long the answer is 50.

Take a group with job-impressions 20 and job-impressions-completed 5 and no sheet figures. Under the present lines the 5 is stored and the 20 has no field to go to. With the new lines both are stored and the percentage is 25. With 3 of 8 sheets done the answer is 37, since integer division rounds down, and any impressions figures are not consulted. With 300 kilobytes processed against a total of 100 and nothing else set, the cap gives 100.

I leave jobState out of the calculation. It is a String whose exact values come from the converter, and a cancelled job should not read as fully printed, so tying 100 to a state would need a separate decision. The text from toString stays as it is too; only the comment there, which counts the fields and names the ones left out, has to take in jobImpressions, and the header comment's field count moves to fourteen. It still has to be checked that the code sending the job request asks the printer for job-impressions. If it does not, the other two pairs still give an answer.

Tests should pin down that job-impressions in a group lands in its own field and leaves the completed count alone. For the percentage they should cover the preference order, the fall-through when a total is null or zero, null when nothing is usable, 0 for a job not yet started, rounding down, the cap, and one pair large enough to overflow int.

@@ -1,5 +1,5 @@
 /*
- * Builds a plain job record from one IPP attribute group, with thirteen job fields that stay null
+ * Builds a plain job record from one IPP attribute group, with fourteen job fields that stay null
  * until set. The group constructor walks every attribute name, skips attributes that have no
  * values, and passes the rest to fillIppJobObject. That method picks a field by the exact
  * attribute name and converts the value list through AttributeConversionHelper into an Integer,
@@ -41,6 +41,7 @@
 	private List<String> jobStateReasons;
 	private Integer jobExpiryTime;
 	private Integer jobKOctetsProcessed;
+	private Integer jobImpressions;
 	private Integer jobImpressionsCompleted;
 	private Integer jobMediaSheetsCompleted;
 	private Integer jobMediaSheets;
@@ -165,6 +166,9 @@
 		case "job-expiry-time":
 			this.setJobExpiryTime(AttributeConversionHelper.convertToInt(ippValues));
 			break;
+		case "job-impressions":
+			this.setJobImpressions(AttributeConversionHelper.convertToInt(ippValues));
+			break;
 		case "job-impressions-completed":
 			this.setJobImpressionsCompleted(AttributeConversionHelper.convertToInt(ippValues));
 			break;
@@ -184,7 +188,7 @@
 
 	@Override
 	public String toString() {
-		// Prints eight of the thirteen fields; jobStateReasons, jobKOctetsProcessed,
+		// Prints eight of the fourteen fields; jobStateReasons, jobKOctetsProcessed, jobImpressions,
 		// jobImpressionsCompleted, jobMediaSheetsCompleted and jobMediaSheets do not appear.
 		return "IPPJob [jobName=" + jobName + ", jobKOctets=" + jobKOctets
 				+ ", jobId=" + jobId + ", jobURI=" + jobURI
@@ -224,4 +228,39 @@
 	public void setJobMediaSheets(Integer jobMediaSheets) {
 		this.jobMediaSheets = jobMediaSheets;
 	}
+
+	public Integer getJobImpressions() {
+		return jobImpressions;
+	}
+
+	public void setJobImpressions(Integer jobImpressions) {
+		this.jobImpressions = jobImpressions;
+	}
+
+	/**
+	 * Progress of the job as a whole percentage from 0 to 100, or null when it is not known.
+	 * Sheets are preferred because their total includes the copies; impressions and then
+	 * kilobytes are used only when the pair before them has no usable figures.
+	 */
+	public Integer getPercentCompleted() {
+		Integer percent = toPercent(jobMediaSheetsCompleted, jobMediaSheets);
+		if (percent == null) {
+			percent = toPercent(jobImpressionsCompleted, jobImpressions);
+		}
+		if (percent == null) {
+			percent = toPercent(jobKOctetsProcessed, jobKOctets);
+		}
+		return percent;
+	}
+
+	/**
+	 * Rounds down, and caps at 100 because a job with several copies can run past a total that
+	 * counts only one of them. Returns null when the two numbers give no meaningful ratio.
+	 */
+	private static Integer toPercent(Integer completed, Integer total) {
+		if (completed == null || total == null || completed < 0 || total <= 0) {
+			return null;
+		}
+		return (int) Math.min(100L, completed * 100L / total);
+	}
 }
